A single drag step can take the layout from one side straight to rest or across to the other side, and the side it leaves is not always settled. If the content is pulled past the refresh threshold and then jumps back to 0, the release-to-refresh state stays in force, so letting go at rest can still start a refresh. The same happens when loading more. On a crossing step, a translated header or footer also takes on the opposite side's offset. The side being left should drop its armed release and return to its resting position. A footer that follows the content should keep following it.

The drag-state part of moveSpinner runs when z is true and Y0 is dragging or opening. It picks one of four outcomes: ReleaseToRefresh above the downward threshold, ReleaseToLoad beyond the upward one, PullUpToLoad for other negative offsets, and PullDownToRefresh for other positive ones. Both upward outcomes also require t0 to be false. Two inputs fall through all four: an offset of exactly 0, and a negative offset while t0 is set. The comment there even says that i of 0 pushes nothing.

Falling through is harmless if the drag passes through small positive offsets on the way back, because PullDownToRefresh then replaces the release state. It is not harmless if one step skips that range. Touch input arrives in discrete steps, and a caller can also ask for 0 directly, so nothing in these lines guarantees an intermediate value.

Take O0 = 2.5 and G0 = 100, which makes the threshold 250. A step to i = 300 requests ReleaseToRefresh. If the next step is i = 0, then 0 > 250 is false, the upward comparison is false for an ordinary positive threshold, and both sign checks fail. Nothing is requested, and the layout sits at rest while still armed. Code that handles the finger lifting probably looks at that state, in which case it starts a refresh the user has already backed out of.

The same hole exists below zero when t0 is set. Going from 300 to -20 in one step fails the first test, and both upward branches are switched off by t0, so ReleaseToRefresh survives even though the content is now being pulled the other way. With t0 false that step already ends in PullUpToLoad or ReleaseToLoad, so only the t0 case needs attention there.

Loading has a mirror of the first case. ReleaseToLoad followed by a step to 0 also falls through. ReleaseToLoad followed by a positive offset does not, since one of the downward branches replaces it. So the load side only needs handling when i is 0.

My answer is to withdraw the armed state to the pull state of the same side: ReleaseToRefresh and ReleaseToTwoLevel become PullDownToRefresh, and ReleaseToLoad becomes PullUpToLoad. That is what a slower drag through the same distance already produces. I considered requesting None or one of the cancelled states, but the finger is still down, and ending the gesture there could interfere with a pull that resumes a moment later.

The check reads Y0, the same value that decides whether a drag is in progress at all. The existing exception for ReleaseToTwoLevel reads X0, and I keep it as it is. I infer that Y0 carries the most recent drag request, including the case where X0 is busy and a request is only noted on the side; that assumption should be confirmed against the layout. Going through W0.updateState rather than writing a field keeps whatever rules that call already applies.

I do not want a blanket fallback that pushes a pull state whenever nothing else matches. At offset 0 a drag that was never armed has nothing to withdraw, and an extra request could cause a needless notification. I also keep ReleaseToLoad untouched for negative offsets with t0 set: if t0 turns on while the content is still pulled up, the drag has not left that side, and it is a different question from this one.

With these additions the decision has six outcomes and its own early exit, so I move it into a private method, updateDragState, which reads P0 and O0 itself. The order of the four existing outcomes and their comparisons stay the same. moveSpinner then only says that a dragging move updates the state, and the rule about withdrawal can be explained in one place.

The second half of the problem is position. For a Translate-style R0 the code passes b straight to setTranslationY, and b already holds the new offset. If the step goes from 40 to -20 and this block still runs for the side being left, as it probably does, R0 is put at -20 although it should be at rest. Flooring the value at 0 gives 0 for that step, while a step to 40 still gives 40. Since a header normally sits above the content, the shift may often go unnoticed, but it is still the wrong place.

S0 has the same fault with the sign reversed: a step from -20 to 30 sets its translation to 30. Here a plain cap at 0 would be wrong. When t0, u0 and h0 all hold, the content part deliberately places a Translate-style S0 at Math.max(0, i2) so that it follows the content. The later assignment to the same property would then wipe that out, and the footer would jump away from the content it is meant to accompany.

So I record the resting position where it is decided. A local footerRest starts at 0 and takes Math.max(0, i2) when the following branch applies. The later footer assignment uses b for a negative offset and footerRest otherwise. An ordinary footer crossing from -20 to 30 ends at 0. A following footer whose content moves to 30 ends at 30, as it does now. If the content is held at 0 instead, the present lines first set 0 and then overwrite it with 30; the new value is 0, in step with the content.

Repeating the t0, u0 and h0 test in the footer block would also work, but it would leave two copies of the condition to keep in agreement, and it would still need i2. Carrying the computed value forward avoids both. At i = 0 the content offset is 0, so footerRest is 0 as well and the result matches the present one. Ordinary upward offsets still come from b, so regular pulling to load looks the same.

Tests should pin down the state requests first: from ReleaseToRefresh, a dragging move to 0 asks for PullDownToRefresh, and so does a move to -20 with t0 set; from ReleaseToLoad, a move to 0 asks for PullUpToLoad; from PullDownToRefresh, a move to 0 asks for nothing. Then come the translations: 40 to -20 leaves R0 at 0, and -20 to 30 leaves an ordinary S0 at 0 and a following one wherever the content ends up. A final case with z false should confirm that no drag state is requested at all.

@@ -38,8 +38,45 @@
     }
 
     /**
+     * Requests the state that fits offset i while Y0 is dragging or opening. A release state is
+     * withdrawn to the pull state of its own side once the offset has left that side, even when
+     * a single step skips every offset between the threshold and 0.
+     */
+    private void updateDragState(int i) {
+        SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
+        RefreshState viceState = smartRefreshLayout.Y0;
+        if (!viceState.isDragging && !viceState.isOpening) {
+            return;
+        }
+        float f2 = smartRefreshLayout.P0;
+        float f3 = smartRefreshLayout.O0;
+        // Release checks come before pull checks, so a pull past the threshold reports a release
+        // state. A ratio below 10 is scaled by G0, otherwise it is taken as pixels: f3 = 2.5 with
+        // G0 = 100 gives 250, so i = 300 asks for ReleaseToRefresh unless X0 is already
+        // ReleaseToTwoLevel.
+        if (i > (f3 < 10.0f ? smartRefreshLayout.G0 * f3 : f3)) {
+            if (smartRefreshLayout.X0 != RefreshState.ReleaseToTwoLevel) {
+                smartRefreshLayout.W0.updateState(RefreshState.ReleaseToRefresh);
+            }
+        } else if (-i > (f2 < 10.0f ? smartRefreshLayout.I0 * f2 : f2) && !smartRefreshLayout.t0) {
+            smartRefreshLayout.W0.updateState(RefreshState.ReleaseToLoad);
+        } else if (i < 0 && !smartRefreshLayout.t0) {
+            smartRefreshLayout.W0.updateState(RefreshState.PullUpToLoad);
+        } else if (i > 0) {
+            smartRefreshLayout.W0.updateState(RefreshState.PullDownToRefresh);
+        } else if (viceState == RefreshState.ReleaseToRefresh || viceState == RefreshState.ReleaseToTwoLevel) {
+            // Only i of 0, or a negative i while t0 is set, gets here: the downward pull is over,
+            // so letting go must not act on it any more.
+            smartRefreshLayout.W0.updateState(RefreshState.PullDownToRefresh);
+        } else if (i == 0 && viceState == RefreshState.ReleaseToLoad) {
+            smartRefreshLayout.W0.updateState(RefreshState.PullUpToLoad);
+        }
+    }
+
+    /**
      * Positive i is handled through R0, negative through S0, and 0 through both; z enables the
-     * drag-state update and the horizontal-drag reports.
+     * drag-state update and the horizontal-drag reports. When a step crosses 0, the translated
+     * component on the side being left goes to its resting place, not to the new offset.
      */
     public final void moveSpinner(int i, boolean z) {
         int i2;
@@ -62,26 +99,11 @@
         float f2 = smartRefreshLayout.P0;
         float f3 = smartRefreshLayout.O0;
         if (z) {
-            RefreshState viceState = smartRefreshLayout.Y0;
-            // Release checks come before pull checks, so a pull past the threshold reports a
-            // release state; i of 0 pushes nothing.
-            if (viceState.isDragging || viceState.isOpening) {
-                // A ratio below 10 is scaled by G0, otherwise it is taken as pixels: f3 = 2.5 with
-                // G0 = 100 gives 250, so i = 300 asks for ReleaseToRefresh unless X0 is already
-                // ReleaseToTwoLevel.
-                if (i > (f3 < 10.0f ? smartRefreshLayout.G0 * f3 : f3)) {
-                    if (smartRefreshLayout.X0 != RefreshState.ReleaseToTwoLevel) {
-                        smartRefreshLayout.W0.updateState(RefreshState.ReleaseToRefresh);
-                    }
-                } else if (-i > (f2 < 10.0f ? smartRefreshLayout.I0 * f2 : f2) && !smartRefreshLayout.t0) {
-                    smartRefreshLayout.W0.updateState(RefreshState.ReleaseToLoad);
-                } else if (i < 0 && !smartRefreshLayout.t0) {
-                    smartRefreshLayout.W0.updateState(RefreshState.PullUpToLoad);
-                } else if (i > 0) {
-                    smartRefreshLayout.W0.updateState(RefreshState.PullDownToRefresh);
-                }
-            }
-        }
+            updateDragState(i);
+        }
+        // Where a Translate-style S0 belongs while the offset is not negative: 0, unless it
+        // follows the content below.
+        int footerRest = 0;
         RefreshContent refreshContent = smartRefreshLayout.T0;
         if (refreshContent != null) {
             // i2 is the content offset and z2 whether content moves: i passes through when w
@@ -122,7 +144,8 @@
                 if (smartRefreshLayout.t0 && smartRefreshLayout.u0 && smartRefreshLayout.h0) {
                     RefreshFooter view8 = smartRefreshLayout.S0;
                     if (view8 instanceof RefreshFooter && ((BaseRefreshComponent) view8).getSpinnerStyle() == SpinnerStyle.Translate && smartRefreshLayout.v(smartRefreshLayout.c0)) {
-                        ((BaseRefreshComponent) smartRefreshLayout.S0).getView().setTranslationY(Math.max(0, i2));
+                        footerRest = Math.max(0, i2);
+                        ((BaseRefreshComponent) smartRefreshLayout.S0).getView().setTranslationY(footerRest);
                     }
                 }
                 RefreshComponent refreshComponent2;
@@ -158,7 +181,8 @@
                 // return was bypassed because a component is dragging.
                 if (i4 != smartRefreshLayout.b) {
                     if (smartRefreshLayout.R0.getSpinnerStyle() == SpinnerStyle.Translate) {
-                        smartRefreshLayout.R0.getView().setTranslationY(smartRefreshLayout.b);
+                        // Floored at 0, so a step from 40 to -20 leaves R0 at rest, not at -20.
+                        smartRefreshLayout.R0.getView().setTranslationY(Math.max(smartRefreshLayout.b, 0));
                         // After translating R0, redraw only when a nonzero a1 has a Paint in U0
                         // and w rejects R0.
                         if (smartRefreshLayout.a1 != 0 && smartRefreshLayout.U0 != null) {
@@ -208,7 +232,9 @@
             if (smartRefreshLayout.v(smartRefreshLayout.c0) || (smartRefreshLayout.X0 == RefreshState.LoadFinish && !z)) {
                 if (i4 != smartRefreshLayout.b) {
                     if (((BaseRefreshComponent) smartRefreshLayout.S0).getSpinnerStyle() == SpinnerStyle.Translate) {
-                        ((BaseRefreshComponent) smartRefreshLayout.S0).getView().setTranslationY(smartRefreshLayout.b);
+                        // Only a negative offset belongs to S0; otherwise it goes to footerRest,
+                        // which keeps a footer that follows the content in step with it.
+                        ((BaseRefreshComponent) smartRefreshLayout.S0).getView().setTranslationY(i < 0 ? smartRefreshLayout.b : footerRest);
                         if (smartRefreshLayout.b1 != 0 && smartRefreshLayout.U0 != null) {
                             boolean z8 = smartRefreshLayout.g0;
                             if (!smartRefreshLayout.w(smartRefreshLayout.S0, z8)) {
